The download speed attached to each progress report is often wrong. Elapsed time is cut to whole seconds, so 400 units over 1.5 s show as 400/s. Any gap longer than about two seconds is treated as two seconds, so after a stall the speed is inflated. A restarted file gives a negative speed. The percent is also unsafe: a callback with a total size of 0 yields a huge value that lets a broken download pass as finished, and a size above the total gives more than 100. Reported speed and percent should reflect the real sizes and time.

Today handleProcess measures time in a roundabout way. It replaces mLastUpdateTime with the larger of itself and currentTime - 2016, so the gap it measures can never exceed 2016 ms. That cap is what makes the first callback, with mLastUpdateTime at -1, pass the interval check. But the cap applies to every call, not just the first. It then divides the gap by 1000 into whole seconds and treats 0 as 1. It divides the units downloaded since the last report by that count and stores the result as the speed.

Both steps distort the speed. Truncating to seconds means 400 new units over 1500 ms yield intervalTime 1 and a speed of 400, while the true rate is about 266 per second. Over 900 ms the same 400 units also give 400 instead of about 444. The cap is worse when the SDK pauses between callbacks. With 600 new units after a 6000 ms gap, mLastUpdateTime is pulled up to now - 2016, intervalTime becomes 2, and the speed shows 300 instead of 100. Any stall longer than two seconds therefore looks like a burst of throughput.

There is also no guard on the size difference. If playedSize drops below the stored current file size, for instance when the SDK restarts a file, playedSize - getCurrentFileSize() is negative. The negative value is divided and stored as a negative speed. The existing special case only zeroes the result when the sizes are exactly equal.

The percent has its own problem. It is computed as playedSize * 100.0 / totalSize + 0.5 and cast to int on every callback. With totalSize 0 and playedSize 5, the double is Infinity, and the cast gives Integer.MAX_VALUE. That value is stored, and handleStatus only turns a Finished status into Error when the progress is below 90. A download that never learned its size would therefore be accepted as finished. With both sizes 0 the result is NaN and casts to 0, which wipes a good stored percent. A playedSize of 1010 against a total of 1000 gives 101.

For time, I want to keep the behaviour that the first callback always reports at once. I also want the first speed to be estimated over an assumed interval, because there is no earlier report to measure from. I make that explicit instead of relying on the cap. A new constant, FIRST_REPORT_INTERVAL_MILLIS, holds 2016, the same figure the cap used. elapsedMillis is that constant when mLastUpdateTime is still negative, and the real difference otherwise. Since 2016 is at least as large as every interval the constructor can choose (1000, 800 or 500), the first callback still always passes.

I considered keeping the cap and only fixing the rounding. But the cap is exactly what inflates speed after stalls. Its only legitimate job was the first call, and the explicit branch covers that. I also considered timing the first report from the listener's construction. The manager probably builds the listener when a download is queued rather than when it starts, though that still has to be checked. A queued wait would then drag the first speed towards zero, so the assumed interval is the safer estimate.

The speed moves into a small helper, computeSpeed. It takes the size difference against getCurrentFileSize() exactly as before and keeps the time in milliseconds: intervalFileSize * 1000 / elapsedMillis. A difference of zero or less, or a non-positive elapsed time, yields 0. This replaces the old equality special case and also covers the restart case. With the new lines, 400 units over 1500 ms give 266, over 900 ms give 444, and 600 units over 6000 ms give 100. The first callback with 400 new units gives 400000 / 2016 = 198, close to the 200 it gave before, so that report changes only by the rounding. Overflow of the multiplication would need a difference in the quadrillions, which is not a realistic size.

The percent moves into computeProgress, which is only called when totalSize is above 0. It returns 0 for a non-positive playedSize and 100 when playedSize reaches or passes the total. Otherwise it keeps the existing round-to-nearest formula, so 455 of 1000 still gives 46. When totalSize is 0 or less, the callback leaves the stored progress untouched and the local progress used in the debug log is read back from getProgress(). An unknown total can therefore neither inflate the percent past 90 nor erase an earlier value. Progress is still stored on every callback that has a total, so handleStatus still sees the latest value.

What stays as it is: the interval check still compares against mIntervalMillionSeconds. The report still sets the current file size, file size and Downloading status, logs, and moves mLastUpdateTime to currentTime. It still calls handleDownloadActionProgressChange only when the interval has passed. A clock that steps backwards still suppresses reports until time catches up, as the old max-based code did, because the elapsed time is negative in both. Callers construct the listener with the same three arguments, so the constructor is unchanged.

The comments need mending. The comment describing the 2016 ms cap and the comment explaining whole seconds are both false under the new code, and they go with the code they describe. The file header says progress is stored on every call, which is no longer true for callbacks without a total. I reword it and mention that the speed is measured over the real time since the previous report.

A test should pin down several cases. 400 units over 1500 ms must report 266 and over 900 ms must report 444. A 6000 ms gap with 600 units must report 100. A first callback must report immediately, with the 2016 ms estimate. A playedSize below the stored current size must give 0 and not a negative speed. totalSize 0 must leave a stored 50 at 50, so a following Finished still becomes Error below 90. playedSize above totalSize must store 100. Exactly equal sizes must still give a speed of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the download SDK's callbacks for one video into updates on its VideoDownloadInfo and
  * forwards each update to a HandleDownloadActionAble. Cancel and exception callbacks are passed on
- * at once; progress is stored on every call but reported only after a minimum interval chosen from
- * the device performance level. Status callbacks never overwrite an Error status, and a reported
- * finish below 90 percent progress is turned into Error.
+ * at once; progress is stored on every call that carries a known total but reported only after a
+ * minimum interval chosen from the device performance level, together with a speed in units per
+ * second measured over the real time since the previous report. Status callbacks never overwrite
+ * an Error status, and a reported finish below 90 percent progress is turned into Error.
  */
 package com.tellenix.video.download;
 
@@ -24,6 +25,12 @@
      * Time of the last reported progress; -1 before the first report.
      */
     private long mLastUpdateTime = -1;
+
+    /**
+     * Interval assumed for the first report, which has no earlier report to measure its speed from.
+     * It is not below any interval chosen in the constructor, so the first callback always reports.
+     */
+    private static final long FIRST_REPORT_INTERVAL_MILLIS = 2016;
 
     private final int mIntervalMillionSeconds;
 
@@ -69,27 +76,21 @@
     public void handleProcess(long playedSize, long totalSize, String timeStr) {
         long currentTime = System.currentTimeMillis();
 
-        // Caps the measured gap at 2016 ms; on the first call -1 is replaced by now - 2016, so the
-        // first callback always passes the interval check below.
-        mLastUpdateTime = Math.max(mLastUpdateTime , currentTime - 2016);
+        // Milliseconds since the last report. The first callback has no earlier report to measure
+        // from, so it is given an assumed interval that always passes the check below.
+        long elapsedMillis = mLastUpdateTime < 0 ? FIRST_REPORT_INTERVAL_MILLIS
+                : currentTime - mLastUpdateTime;
 
-        // Percent rounded to nearest: 455 of 1000 gives 45.5 + 0.5, cast to 46.
-        int progress = (int) (playedSize * 100.0 / totalSize + 0.5);
-        // Progress is stored on every callback so the final value is available to handleStatus.
-        mDownloadInfo.setProgress(progress);
+        // Progress is stored on every callback that carries a known total, so the final value is
+        // available to handleStatus; a callback without a total keeps the last stored percent.
+        int progress = mDownloadInfo.getProgress();
+        if (totalSize > 0) {
+            progress = computeProgress(playedSize, totalSize);
+            mDownloadInfo.setProgress(progress);
+        }
 
-        if ((currentTime - mLastUpdateTime) >=mIntervalMillionSeconds ) {
-            // Whole seconds since the last report, 0 to 2 given the cap; 0 is treated as 1 below,
-            // so 400 new units over 900 ms or 1500 ms give a speed of 400, and over 2016 ms give
-            // 200.
-            long intervalTime = (currentTime - mLastUpdateTime) / 1000;
-            // Units downloaded since the last report, measured against the size stored at that
-            // report.
-            long intervalFileSize = playedSize - mDownloadInfo.getCurrentFileSize();
-
-            intervalFileSize = mDownloadInfo.getCurrentFileSize()==playedSize ? 0 : intervalFileSize ;
-
-            long averageSize = intervalFileSize / (intervalTime ==0 ? 1 : intervalTime);
+        if (elapsedMillis >= mIntervalMillionSeconds) {
+            long averageSize = computeSpeed(playedSize, elapsedMillis);
 
             mDownloadInfo.setDownloadSpeed(averageSize);
             mDownloadInfo.setCurrentFileSize(playedSize);
@@ -102,6 +103,33 @@
 
             mHandleDownloadActionAble.handleDownloadActionProgressChange(mDownloadInfo.getVideoId(), mDownloadInfo);
         }
+    }
+
+    /**
+     * Percent of a known total covered by playedSize, rounded to nearest and kept within 0 to 100:
+     * 455 of 1000 gives 45.5 + 0.5, cast to 46, and 1010 of 1000 gives 100.
+     */
+    private static int computeProgress(long playedSize, long totalSize) {
+        if (playedSize <= 0) {
+            return 0;
+        }
+        if (playedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (playedSize * 100.0 / totalSize + 0.5);
+    }
+
+    /**
+     * Units per second since the last report, measured against the size stored at that report.
+     * Time is kept in milliseconds, so 400 new units over 1500 ms give 266, over 900 ms give 444
+     * and over 2016 ms give 198. A size at or below the stored one gives 0, never a negative speed.
+     */
+    private long computeSpeed(long playedSize, long elapsedMillis) {
+        long intervalFileSize = playedSize - mDownloadInfo.getCurrentFileSize();
+        if (intervalFileSize <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return intervalFileSize * 1000 / elapsedMillis;
     }
 
     @Override
